The launch-and-account tests cover almost only the happy paths. A wrong password at login and a taken name at registration are the only refusals checked. Even there, the tests never confirm that the refused step stays put: no next screen opens and nothing changes on the server. Nothing checks login with empty fields, register step 1 without birthday or area, find-password with an unknown name or wrong email, or a password change with a wrong old password or a mismatched repeat. A regression that lets any of these through would go unnoticed. Each refusal should be pinned down, and the right input should still work afterwards.

The test class drives the account screens end to end against the in-process server. `loginFromWelcome` types a wrong password and checks the server's message toast and that `prefs().isLogin()` is false. `registerInThreeSteps` tries a taken name and checks the "该昵称已被使用" toast. Everything else walks a successful flow. A toast is a weak signal for a refusal. It says a message appeared, but not that the screen stayed where it was. The app could show the message and still move on to the next screen, and the test would pass.

The base class offers `waitForNextStarted(ms)`. `launchLoggedOutGoesToWelcome` asserts its result is not null with the message "the splash moves on". So it most likely returns null when nothing was started within the time. That gives a direct way to say "this refused step opened nothing": assert null after a short wait. I want that as a small helper, `assertNothingStarted(why, ms)`, next to `launchNext`. It mirrors `launchNext`, which is the positive counterpart. It needs `assertNull`, which is not imported yet. I declare it `throws Exception` like `launchNext`, because I am not sure `waitForNextStarted` declares no checked exception.

The file also repeats `waitFor(() -> false, 1000)` as a plain "let the app work" pause, in `accountSafety` and `settings`. The new cases need the same thing before checking that nothing changed. A negative check can only be made after giving the app time to do the wrong thing. So I add a tiny `pause(int ms)` around exactly that call. I leave the existing inline pauses alone, because reworking them serves no purpose here. The parameter is an int, so it fits whatever numeric type `waitFor` takes.

First, I sharpen the two existing refusals. In `loginFromWelcome`, right after the wrong-password toast, I assert that nothing started within 1000 ms. The login screen itself was already taken by `launchNext`, so any intent now would be a wrongly opened Main. In `registerInThreeSteps`, after the taken-name toast, I assert the same. The server still holds "pw" as the password of "takenname", which is the value `SERVER.createUser("takenname", "pw", "")` set. That catches a registration that overwrote or touched the existing account. Neither loosens anything; both only add checks.

Next, a login case for incomplete input: both fields empty, username only, password only, then an unknown username with the right password. After each click I check that nothing opened. At the end I check that `isLogin()` is still false and the login screen is not finishing. For the unknown name I deliberately do not assert a toast text. The server's message for an unknown user is probably not the same as for a wrong password, and I would be guessing it. Finally, the correct name and password must still open Main and store the user's id. So the refusals did not leave the screen stuck, for example with a request flag never cleared.

For registration, step 1 has three pickers besides the text fields. `registerInThreeSteps` shows that clicking `registered_info_button` with a taken name toasts directly. With a valid set, `finishRegisterSteps` gets an AlertDialog to confirm. So the confirmation dialog is the visible sign that step 1 was accepted. The new case fills name, password and email, then clicks with no birthday. It asserts that the latest AlertDialog is the same one as before and that nothing started. It does the same again after picking only the birthday, with no area. Then `fillRegisterStep1` and `finishRegisterSteps` must still lead to Main. The server then holds the typed password for "halfname", which shows the account came from this screen's input. The app might instead report the missing field with an AlertDialog rather than a toast. The dialog check would then fail, and that would have to be looked at; I expect a toast, like the taken-name case.

The registration screen can be opened directly with an intent. `registerInThreeSteps` already builds `RegisterUsernameActvity` on its own with Robolectric, so it needs no extra setup.

For find-password, `findPassword` covers only the good path: a known name, the masked hint, the right email, the toast, and both screens closing. The new case enters an unknown name and asserts that the email step does not open and the name screen stays. Then it enters the real name, which must open the email step, and types a wrong email. I cannot wait for an absent toast with `toastShown`, which asserts presence. So I wait up to 3000 ms for the email screen to finish and assert that it did not. I also check that the latest toast is not the "重置密码的邮件已发送至" message for the wrong address. The right email must then give that toast and close both screens, as in `findPassword`. I skip the masked-hint check for this user. The masking rule is only shown for one name ("forgetful" gives "fo****"), and I would be guessing how it treats another length.

The password change is the most sensitive of these flows, because a wrong success swaps the stored ticket. `accountSafety` shows the wiring. The profile screen's account-safety row opens the safety screen, whose password row opens the change screen. A correct change makes `prefs().getUser().authorization` differ from the old `user.Ticket` and equal the new one. The server object is changed in place, since `user.Ticket` is read back after the change. So `user.Password` will also show whether the server accepted a change.

That case tries three refusals. A wrong old password with matching new ones. The right old password ("secret1", the one `accountSafety` uses successfully for a fresh login user) with a mismatched repeat. The right old password with empty new fields. After each it pauses and asserts that the stored authorization is still the old ticket and `user.Password` is still its starting value. Using the starting value, captured before any attempt, means I do not rely on the literal server default.

Then the screen must not be finishing. The right input on the same screen must change the ticket and leave `user.Password` at "newpw3", with prefs holding the new ticket.

One worked example: with old "wrongold" and new/repeat "newpw3"/"newpw3", today nothing checks the outcome. Under the new case, the ticket stays `oldTicket` and the password stays what `loginWithBaseInfo` set. A regression that skipped the old-password check would change both, and the test would fail there. With "secret1", "newpw3", "newpw4", the mismatch should be caught on the device before any call. Either way, nothing may change.

Timing matters for all of these. Each negative check waits a fixed time, 1000 to 3000 ms. That is long enough for the in-process server to answer, judging by the 2000 ms the file already uses for `waitForNextStarted` after local clicks. It is short enough not to slow the suite much. Every final positive step keeps the 10000 ms wait used elsewhere.

The new tests use only calls the file already makes in the same way. That includes `SERVER.createUser`, `SERVER.userByName(...).Password`, `loginWithBaseInfo`, `launch`, `launchNext`, `clickForDialog` through the existing helpers, `ShadowAlertDialog.getLatestAlertDialog` and `ShadowToast.getTextOfLatestToast`. The only additions are the `assertNull` import and the two helpers. No existing assertion is dropped or weakened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -221,6 +222,16 @@
 		return launch(waitForNextStarted(10000));
 	}
 
+	/** Lets the app work on for ms, with nothing to wait for. */
+	private static void pause(int ms) {
+		waitFor(() -> false, ms);
+	}
+
+	/** Asserts that no screen opens within ms: a refused step stays where it is. */
+	private static void assertNothingStarted(String why, int ms) throws Exception {
+		assertNull(why, waitForNextStarted(ms));
+	}
+
 	/** Log in from Welcome's last page; a wrong password shows the server's message, the right one opens Main. */
 	@Test
 	public void loginFromWelcome() throws Exception {
@@ -235,6 +246,7 @@
 		type(login, R.id.login_index_password, "wrongpw");
 		click(login, R.id.login_index_button);
 		assertTrue(toastShown("用户名或密码错误"));
+		assertNothingStarted("a refused login opens nothing", 1000);
 		assertFalse(prefs().isLogin());
 		type(login, R.id.login_index_password, "rightpw");
 		click(login, R.id.login_index_button);
@@ -243,6 +255,31 @@
 		assertEquals(user.Id, prefs().getUser().userId);
 		assertEquals("loginuser", prefs().getBaseInfo().Content.UserInfo.UserBase.Username);
 		assertTrue(welcome.isFinishing() && login.isFinishing());
+	}
+
+	/** Login with a field left empty or an unknown name logs nobody in and keeps the login screen; the right input still works after. */
+	@Test
+	public void loginRefusesIncompleteInput() throws Exception {
+		User user = SERVER.createUser("strictuser", "rightpw", "strict@mail.test");
+		Activity login = launch(new Intent(app(), LoginActvity.class));
+		click(login, R.id.login_index_button);
+		assertNothingStarted("empty fields open nothing", 2000);
+		type(login, R.id.login_index_username, "strictuser");
+		click(login, R.id.login_index_button);
+		assertNothingStarted("an empty password opens nothing", 2000);
+		type(login, R.id.login_index_username, "");
+		type(login, R.id.login_index_password, "rightpw");
+		click(login, R.id.login_index_button);
+		assertNothingStarted("an empty username opens nothing", 2000);
+		type(login, R.id.login_index_username, "nosuchuser");
+		click(login, R.id.login_index_button);
+		assertNothingStarted("an unknown username opens nothing", 3000);
+		assertFalse(prefs().isLogin());
+		assertFalse(login.isFinishing());
+		type(login, R.id.login_index_username, "strictuser");
+		click(login, R.id.login_index_button);
+		assertEquals(MainActivity.class.getName(), waitForNextStarted(10000).getComponent().getClassName());
+		assertEquals(user.Id, prefs().getUser().userId);
 	}
 
 	/** Register in three steps from the login screen's 注册 (the birthday picker kept through a rebuild); a taken name is refused with the server's message. */
@@ -266,6 +303,8 @@
 		fillRegisterStep1(reg);
 		click(reg, R.id.registered_info_button);
 		assertTrue(toastShown("该昵称已被使用"));
+		assertNothingStarted("a taken name goes no further", 1000);
+		assertEquals("pw", SERVER.userByName("takenname").Password);
 		type(reg, R.id.registered_info_username, "newname");
 		Activity[] steps = finishRegisterSteps(reg);
 		assertEquals(MainActivity.class.getName(), waitForNextStarted(10000).getComponent().getClassName());
@@ -275,6 +314,31 @@
 				+ info.NewBodyParam.Shengao + " " + info.NewBodyParam.OriginalWeight);
 		assertEquals("newpw1", SERVER.userByName("newname").Password);
 		assertTrue(reg.isFinishing() && steps[0].isFinishing() && steps[1].isFinishing());
+	}
+
+	/** Register step 1 without birthday or area asks no confirmation and goes no further; once they are picked it goes on. */
+	@Test
+	public void registerRefusesIncompleteStep1() throws Exception {
+		Activity reg = launch(new Intent(app(), RegisterUsernameActvity.class));
+		type(reg, R.id.registered_info_username, "halfname");
+		type(reg, R.id.registered_info_password, "halfpw");
+		type(reg, R.id.registered_info_email, "half@mail.test");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(reg, R.id.registered_info_button);
+		pause(2000);
+		assertTrue("no confirmation without a birthday", ShadowAlertDialog.getLatestAlertDialog() == before);
+		assertNothingStarted("no birthday goes no further", 1000);
+		pickDate(parent(reg, R.id.registered_birthday_breast), 1992, 2, 7);
+		before = ShadowAlertDialog.getLatestAlertDialog();
+		click(reg, R.id.registered_info_button);
+		pause(2000);
+		assertTrue("no confirmation without an area", ShadowAlertDialog.getLatestAlertDialog() == before);
+		assertNothingStarted("no area goes no further", 1000);
+		assertFalse(reg.isFinishing());
+		fillRegisterStep1(reg);
+		finishRegisterSteps(reg);
+		assertEquals(MainActivity.class.getName(), waitForNextStarted(10000).getComponent().getClassName());
+		assertEquals("halfpw", SERVER.userByName("halfname").Password);
 	}
 
 	/** Log out on the profile screen: user cleared, Welcome on its login page, the next call carries no user. */
@@ -311,6 +375,31 @@
 		// the screens still open close when the user logs in
 		ObServerHandler.startNotify(new RegisterOrLoginObServerModel());
 		assertTrue(plain.isFinishing() && byName2.isFinishing());
+	}
+
+	/** Find password with an unknown username or a wrong email sends no mail and keeps the screens; the right email still sends it. */
+	@Test
+	public void findPasswordRefusesWrongInput() throws Exception {
+		SERVER.createUser("careful", "pw", "careful@mail.test");
+		Activity login = launch(new Intent(app(), LoginActvity.class));
+		click(login, R.id.login_index_forgot_password_text);
+		Activity byName = launchNext();
+		type(byName, R.id.forgot_passwords_username, "nobodyhere");
+		click(byName, R.id.registered_info_button);
+		assertNothingStarted("an unknown username gives no email step", 3000);
+		assertFalse(byName.isFinishing());
+		type(byName, R.id.forgot_passwords_username, "careful");
+		click(byName, R.id.registered_info_button);
+		final Activity byEmail = launchNext();
+		type(byEmail, R.id.forgot_passwords_email, "other@mail.test");
+		click(byEmail, R.id.registered_info_button);
+		assertFalse("a wrong email sends nothing", waitFor(() -> byEmail.isFinishing(), 3000));
+		assertFalse("重置密码的邮件已发送至other@mail.test".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(byName.isFinishing());
+		type(byEmail, R.id.forgot_passwords_email, "careful@mail.test");
+		click(byEmail, R.id.registered_info_button);
+		assertTrue(toastShown("重置密码的邮件已发送至careful@mail.test"));
+		assertTrue(byEmail.isFinishing() && byName.isFinishing());
 	}
 
 	/** Edit the profile from the profile screen; the saved values come back in base info. */
@@ -391,6 +480,36 @@
 		assertTrue(waitFor(() -> user.socials.isEmpty(), 10000));
 	}
 
+	/** Change password refused for a wrong old password, a mismatched repeat or an empty new one: ticket and password stay; the right input still changes them. */
+	@Test
+	public void updatePasswordRefusesWrongInput() throws Exception {
+		final User user = loginWithBaseInfo("pwuser");
+		click(launch(new Intent(app(), PersonalInformationActivity.class)), R.id.personal_information_accountsafe_layout);
+		Activity safe = launchNext();
+		click(safe, R.id.account_safe_password_layout);
+		Activity pw = launchNext();
+		final String oldTicket = user.Ticket;
+		final String oldPassword = user.Password;
+		String[][] refused = {{"wrongold", "newpw3", "newpw3"}, {"secret1", "newpw3", "newpw4"}, {"secret1", "", ""}};
+		for (String[] input : refused) {
+			type(pw, R.id.update_password_oldpassword, input[0]);
+			type(pw, R.id.update_password_newpassword, input[1]);
+			type(pw, R.id.update_password_againpassword, input[2]);
+			click(pw, R.id.update_password_button);
+			pause(2000);
+			assertEquals(oldTicket, prefs().getUser().authorization);
+			assertEquals(oldPassword, user.Password);
+		}
+		assertFalse(pw.isFinishing());
+		type(pw, R.id.update_password_oldpassword, "secret1");
+		type(pw, R.id.update_password_newpassword, "newpw3");
+		type(pw, R.id.update_password_againpassword, "newpw3");
+		click(pw, R.id.update_password_button);
+		assertTrue(waitFor(() -> !oldTicket.equals(prefs().getUser().authorization), 10000));
+		assertEquals(user.Ticket, prefs().getUser().authorization);
+		assertEquals("newpw3", user.Password);
+	}
+
 	/** Social login: a known WeChat identity logs straight in; an unknown QQ one registers, then follows suggested users. */
 	@Test
 	public void socialLoginAndRegister() throws Exception {
